On the address search page, a keyword is searched only when the text in the box changes. If a search brings nothing back, for example because the network dropped for a moment, the user has to alter the text just to try again, and the keyboard offers no way to submit what is already typed.

Let the keyboard's search key, or Enter on a hardware keyboard, search again for the current text and then put the keyboard away. The box should hold a single line so that the key is offered. With an empty box, the key should do nothing.

The search box has one route to a query that the user controls: the text watcher, whose afterTextChanged hands the text to onAddressSearchTextChanged. The header comment says the same, that each text change sends a keyword search, and the only other trigger it mentions is the first location fix rerunning a pending query. So once a text has been sent, the user cannot send it again without changing it. That is a poor fit for a request that goes over the network and can come back empty for reasons unrelated to the keyword.

Take someone who types "school" while the connection is down. Under the present lines the last letter triggers a search, nothing useful arrives, and the text stays "school". Pressing the keyboard's action key reaches no handler set up here, so the practical way out is to delete a letter and type it again, which also sends a search for "schoo" on the way. With the new handler, the same key press arrives as IME_ACTION_SEARCH with no key event, onAddressSearchTextChanged runs again with "school", and focus then leaves the box.

I want the key to go through onAddressSearchTextChanged and not through a second search call of its own. That method already decides what to do with the text it is given, so the typed and the submitted search cannot drift apart. For the keyboard I use lostAddressEditTextFocus, because the header describes moving focus to the container as the way this page hides it. Calling the input method manager directly would leave the box focused with no keyboard, a state the page otherwise avoids.

I considered repeating the search only when the result list is empty, since a full list seems to need no retry. But rows on screen may belong to an earlier keyword if the answer for the latest one has not arrived, and then the key would hide the keyboard over stale rows. Always searching costs one extra request on a deliberate key press, which is a fair price for a predictable key.

The box also has to offer the key. I set the action to IME_ACTION_SEARCH and make the box single-line, because a multi-line field usually shows a newline key in place of the action. The layout may already say one or both, in which case these calls change nothing visible. I put them straight after the findViewById call, ahead of the text watcher, because setSingleLine can set the text again internally and I do not want that to reach the watcher as a change.

A hardware Enter needs more care than the soft key. It arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Holding Enter on "school" must not send a stream of identical queries, so only ACTION_DOWN with a repeat count of 0 searches; the other events are consumed without effect. If neither the search action nor KEYCODE_ENTER is involved, the handler returns false and the platform keeps its default handling.

With an empty box there is nothing to submit. The handler still returns true, so Enter does not fall through to some other default, but it neither searches nor moves focus, and the user can go on typing. A box holding only a space has length 1 and is searched, just as the watcher passes that text on today. The two pages that open this one read back a name, a latitude and a longitude, and none of that is touched.

Two comments have to follow: the header's sentence on when a search is sent, and the description of onAddressSearchTextChanged, which names only text changes. A test should pin down that the search action on "school" sends a second query and leaves the box unfocused, that an Enter press followed by its release sends one query and not two, that an empty box sends none and keeps focus, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,7 +3,8 @@
  * latitude and longitude. The city comes from the "city" extra. If that is missing or empty, a
  * LocationClient is started, and the first fix with a city sets it on the shared
  * PoiCitySearchOption, reruns a pending query and then releases the client. Each text change sends
- * a keyword search, and results are passed to MapAddressSearchAdapter through onPoiSearchResult.
+ * a keyword search, and the keyboard's search key or Enter sends it again for the same text. Results
+ * are passed to MapAddressSearchAdapter through onPoiSearchResult.
  * Tapping a listed item finishes with RESULT_OK. Touches outside the search box move focus to its
  * container, which hides the keyboard.
  */
@@ -15,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalor.util.TextUtil;
 import com.baidu.location.BDLocation;
@@ -180,6 +184,9 @@
 		});
 		mFlEditSearchDiv = (FrameLayout) findViewById(R.id.flEditSearchDiv);
 		mEtSearch = (EditText) findViewById(R.id.etSearch);
+		// A multi-line box would usually get a newline key instead of the search key.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// =====set设置监听=====
 		mEtSearch.addTextChangedListener(new TextWatcher()
 		{
@@ -192,6 +199,13 @@
 			public void afterTextChanged(Editable s)
 			{
 				onAddressSearchTextChanged(s);
+			}
+		});
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return onSearchEditorAction(actionId, event);
 			}
 		});
 		mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -256,7 +270,30 @@
 		}
 	}
 
-	/** 地址描述编辑框改变时回调的监听器，负责进行poi搜索 */
+	/** 按下键盘搜索键或回车键时，用当前文字重新搜索并收起软键盘 */
+	private boolean onSearchEditorAction(int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && isEnterKey == false)
+		{
+			return false;
+		}
+		// A hardware Enter may report its press, repeats and release; only the first press
+		// searches, and the rest are consumed.
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+		{
+			return true;
+		}
+		// An empty box has nothing to search, so it keeps the focus for typing.
+		if (mEtSearch.length() != 0)
+		{
+			onAddressSearchTextChanged(mEtSearch.getText());
+			lostAddressEditTextFocus();
+		}
+		return true;
+	}
+
+	/** 地址描述编辑框改变或按下搜索键时调用，负责进行poi搜索 */
 	private void onAddressSearchTextChanged(Editable s)
 	{
 		if (s.length() == 0)
